Every list built on this screen (likers, want-date likes, who-favorited-me) has the same empty state and the same tap behaviour. The empty button always keeps the layout's label and always sends the user to the search, and a tap on a user always opens that user's gallery. A screen whose empty state should read differently, lead somewhere else or offer no button at all cannot get that today. Screens should be able to choose the empty button's label, its action and whether it shows, and what a user tap does. Screens that choose nothing should behave exactly as they do now.

Today the base class takes only a title and an empty-state text in its constructor. In onPostCreate it finds the LoadingListFragment, sets that text on R.id.empty_text, and wires R.id.empty_btn with a GuardedClickListener whose onClickAllowed calls FlirtsActivity.start(UserListActivity.this, false). The button's label is never touched, so it is whatever the user_list_activity layout's fragment gives it. In onItemClick, any adapter item that is a UserProfile goes straight to MediaUtils.openUserGallery. All three behaviours are fixed in the base class. A subclass could override onItemClick, but then it has to repeat the adapter lookup and the instanceof filter. A subclass cannot override the button behaviour at all short of redoing the whole onPostCreate.

That is the gap. The class exists so that the favorites- and guests-style lists can share one screen, but "go to search" is only a sensible empty action for some of them. One screen may want a different label, another destination, or no button. The cure is to make these points overridable while keeping the shared setup in one place.

I keep the existing two-argument constructor, because LikersActivity, WantDateLikesActivity and WhoFavoriteMeActivity extend this class and probably call it. It now delegates to a new three-argument constructor with 0 as the button label. A new emptyButtonRes field holds that label. When it is 0, onPostCreate leaves the layout's label alone, which is exactly today's outcome. When it is non-zero, the button gets setText(emptyButtonRes). Resource ids are never 0, so 0 is a safe "keep what the layout says" value, and no extra flag is needed for the label.

Whether the button shows at all and what it does are behaviours, not values, so they become protected hooks. showsEmptyButton() returns true by default. onEmptyButtonClick() by default calls FlirtsActivity.start(this, false), the same call the anonymous listener makes today. The listener now just forwards to the hook, so it still goes through the same GuardedClickListener built on this.pending. Any override therefore keeps the same guard against double taps. When showsEmptyButton() returns false, the button is set to View.GONE and gets no listener. I considered folding visibility into the label id, for example a negative value meaning hidden. That overloads one int with two meanings, and whether a button exists is a different question from its text. A boolean hook reads more plainly at the override site.

For taps I add onUserClick(UserProfile), which by default opens the gallery as now. onItemClick keeps the adapter lookup and the instanceof UserProfile filter and only calls the hook. Rows whose item is not a UserProfile, probably the loading row among them, are still ignored, so an override never has to handle them.

Take a subclass that keeps calling super with just a title and an empty text. Under the present lines its empty button shows the layout's label and a tap on it starts FlirtsActivity with false. Under the new lines emptyButtonRes is 0, so no setText happens. showsEmptyButton() is true, so the listener is attached, and onEmptyButtonClick() makes the same FlirtsActivity.start(this, false) call. Nothing observable changes. Now take a subclass that passes a non-zero string id as the third argument and overrides showsEmptyButton() to return false. The label is never applied, because the visibility check wraps it, and the button is GONE with no listener. A tap on a UserProfile row in either subclass still reaches MediaUtils.openUserGallery unless onUserClick is overridden.

There are a few edge cases. The hooks run from onPostCreate, so an override that reads subclass fields sees them already set by the subclass's onCreate. The whole block is still inside the instanceof LoadingListFragment check, so if the slot holds another fragment type nothing runs, as before. Setting the button GONE assumes LoadingListFragment toggles the empty container rather than the button itself. That is probably so, but it still has to be checked, because otherwise a later visibility change in the fragment could bring the button back. I do not touch setup, the empty text, or the setLoadListener call.

The class Javadoc says the empty button goes to the search and an item opens the gallery. Those statements become defaults rather than facts, so I reword them to say so and to name where a subclass can change them.

A test should pin down three things. With the two-argument constructor, the button keeps its layout text, stays visible, and a click starts the search screen. With a non-zero label the button shows that text. With showsEmptyButton() returning false the button is GONE and has no click listener. A second test should feed onItemClick an adapter holding one UserProfile and one other object. It should check that an overridden onUserClick receives only the UserProfile, and that the default path still reaches the gallery.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared screen. The constructor fixes the title and the empty-state text, and
  * onCreate sets the layout. Once the layout's fragment exists, onPostCreate finds the
  * LoadingListFragment, makes this activity its load listener, fills its empty view and sets up its
- * list. A tap resolves the row's item through the adapter.
+ * list. A tap resolves the row's item through the adapter and hands any UserProfile to onUserClick.
+ * The empty button's label comes from the constructor; its visibility and action come from hooks.
  */
 package com.mellenia.dating;
 
@@ -22,8 +23,9 @@
 
 /**
  * A paged list of users in the LoadingListFragment form of the favorites and guests lists: an
- * item opens the user's gallery, the empty state's button goes to the search. Subclasses load
- * the pages into listFragment.
+ * item opens the user's gallery, the empty state's button goes to the search. Both are defaults:
+ * subclasses may override onUserClick, showsEmptyButton and onEmptyButtonClick, and may pass their
+ * own label for the empty button. Subclasses load the pages into listFragment.
  */
 public abstract class UserListActivity extends BaseActivity implements AdapterView.OnItemClickListener, LoadingListFragment.LoadListener {
    /**
@@ -33,10 +35,17 @@
    protected LoadingListFragment listFragment;
    private final int titleRes;
    private final int emptyTextRes;
+   /** The empty button's label, or 0 to keep the label the layout gives it. */
+   private final int emptyButtonRes;
 
    protected UserListActivity(int titleRes, int emptyTextRes) {
+      this(titleRes, emptyTextRes, 0);
+   }
+
+   protected UserListActivity(int titleRes, int emptyTextRes, int emptyButtonRes) {
       this.titleRes = titleRes;
       this.emptyTextRes = emptyTextRes;
+      this.emptyButtonRes = emptyButtonRes;
    }
 
    @Override
@@ -52,8 +61,13 @@
       // is ignored.
       Object item = parent.getAdapter().getItem(position);
       if (item instanceof UserProfile) {
-         MediaUtils.openUserGallery(this, (UserProfile)item);
+         this.onUserClick((UserProfile)item);
       }
+   }
+
+   /** Called for a tapped row whose item is a UserProfile; opens the user's gallery by default. */
+   protected void onUserClick(UserProfile user) {
+      MediaUtils.openUserGallery(this, user);
    }
 
    @Override
@@ -68,15 +82,32 @@
          TextView emptyText = ViewFinder.find(this.listFragment.getView(), R.id.empty_text);
          emptyText.setText(emptyTextRes);
          Button emptyButton = ViewFinder.find(this.listFragment.getView(), R.id.empty_btn);
-         emptyButton.setOnClickListener(new GuardedClickListener(this.pending) {
-            @Override
-            public void onClickAllowed(View view) {
-               FlirtsActivity.start(UserListActivity.this, false);
+         if (this.showsEmptyButton()) {
+            if (emptyButtonRes != 0) {
+               emptyButton.setText(emptyButtonRes);
             }
-         });
+            emptyButton.setOnClickListener(new GuardedClickListener(this.pending) {
+               @Override
+               public void onClickAllowed(View view) {
+                  UserListActivity.this.onEmptyButtonClick();
+               }
+            });
+         } else {
+            emptyButton.setVisibility(View.GONE);
+         }
          // The list is handed an empty ArrayList along with the row and loading layouts; the
          // subclass, as load listener, fills it page by page.
          this.listFragment.setup(this, new ArrayList<>(), R.layout.user_list_item, R.layout.loading);
       }
    }
+
+   /** Whether the empty state offers its button; when false the button is hidden. */
+   protected boolean showsEmptyButton() {
+      return true;
+   }
+
+   /** Called when the empty state's button is tapped; goes to the search by default. */
+   protected void onEmptyButtonClick() {
+      FlirtsActivity.start(this, false);
+   }
 }
